In the account ledger, the first transaction under each date header is labelled differently from the other transactions. Header rows show the server's opinfo text, while plain rows show the label derived from the optype code. Also, a header row whose ctime is empty gets no date written into its header. A recycled view can therefore keep the date of whatever row it showed before. Header rows should carry the same optype label as plain rows, and a header row without a ctime should show an empty date rather than a stale one.

The adapter has two row types. Type 1 uses item_myaccounttime, which carries a date header in tv_buytime. Type 2 uses item_account, the plain transaction row. In convert, a type 1 row with a non-empty ctime takes the first branch. It formats the date into tv_buytime, sets the amount, and walks the optype chain to pick a label for tv_buyType and an icon for iv_buytype. Right after that chain it calls setText on R.id.tv_buytype with getOpinfo(). Every other row goes to the else branch. That covers all type 2 rows and type 1 rows with an empty ctime. The else branch runs the same chain but never touches tv_buytime.

The first defect is the getOpinfo() overwrite. Both branches map optype to a label in exactly the same way. In the header branch, though, the chain's setText on tv_buyType is immediately replaced by whatever opinfo holds. The existing comment says so: in type 1 rows only the icon from the chain survives. As a result the first transaction of a day reads differently from the transactions below it, even when they share a code. Take optype "11" with some free-text opinfo. As a type 2 row it reads 购买课程. As a type 1 row it reads the opinfo text. Dropping the overwrite makes both rows read 购买课程 with the shopping-car icon.

I could go the other way and write opinfo into the type 2 rows too. That would silently throw away the whole mapping the file maintains twice, and opinfo is probably free text from the server with no fixed vocabulary. The label mapping is the part the adapter actually owns, so I keep it and remove the overwrite.

The second defect is the empty-ctime case. The comment above the condition says such a type 1 row "gets no date header". In practice the header view is still inflated and nothing writes to it. The list recycles holders per view type, so a type 1 holder reused for such a row still shows the date of the row it last displayed. Suppose a holder last showed a row dated 2016.05.03 and is rebound to a type 1 row with ctime "". Today it still shows 2016.05.03 above the new transaction. With the fix it shows an empty header. Writing "" into tv_buytime is the smallest correct fix.

Hiding the header would also work. But the first branch would then have to make it visible again on every bind, which touches more of the header path for no visible gain. Clearing the text keeps the layout as it is.

The clearing must only happen for type 1 rows. Type 2 rows also reach the else branch, and the class comment warns that each layout must hold every id its branch uses. item_account probably has no tv_buytime, so an unconditional setText there could fail the view lookup. I therefore guard the clear with the same getItemViewType()==1 check the outer condition already uses. I place it at the top of the else branch, before the optype chain, so it runs whatever the code turns out to be. A null ctime still goes down the first branch, because null is not equal to "", and I leave that path as it is.

Three comments become false and must be mended. The one above the outer condition should say the else branch blanks the header instead of "gets no date header". The one before the removed overwrite goes away. The one inside the else chain, which contrasts the branches by the missing opinfo overwrite, should say that both row types keep the chain's label. Callers construct the adapter as before with a list and a context, so nothing changes for them. The visible difference is that header rows now show the optype label rather than opinfo, and an empty-ctime header row shows an empty date.

A test should bind one MyAccount with optype "11" as type 1 with a ctime and again as type 2, and check that tv_buytype reads 购买课程 both times. It should also bind a type 1 row with a dated ctime and then rebind the same holder with ctime "", checking that tv_buytime ends up empty. Finally, binding a type 2 row with an empty ctime should not touch tv_buytime at all.

@@ -36,8 +36,8 @@
         // need this id.
         TextView tv_buyType = baseViewHolder.getView(R.id.tv_buytype);
 
-        // A type 1 row with an empty ctime takes the else branch and gets no date header; a null
-        // ctime is not equal to "" and goes down the first branch.
+        // A type 1 row with an empty ctime takes the else branch, which blanks its date header; a
+        // null ctime is not equal to "" and goes down the first branch.
         if (baseViewHolder.getItemViewType()==1&&!"".equals(myAccount.getCtime())) {
             /*
             * 00：打赏  01：售出课程 02：售出商品 03：提现驳回
@@ -84,21 +84,24 @@
                 tv_buyType.setText("购买积分");
                 baseViewHolder.setBackgroundRes(R.id.iv_buytype, R.mipmap.ic_my_shoppingcar);
             }
-            // This setText replaces the label chosen above with getOpinfo, so in type 1 rows the
-            // code chain leaves only the icon in effect.
-            baseViewHolder.setText(R.id.tv_buytype, myAccount.getOpinfo());
+            // The label chosen above stays, so type 1 rows read the same as type 2 rows.
             baseViewHolder.setText(R.id.tv_cousertype, myAccount.getMemo());
             // DateUtils turns the raw ctime string into relative-time text.
             baseViewHolder.setText(R.id.tv_timebefore, DateUtils.getStandardDate(myAccount.getCtime()));
         }else {
+            // A type 1 row without a ctime still has the date header view; blank it so a recycled
+            // holder does not keep the date of the row it showed before. Type 2 layouts lack it.
+            if (baseViewHolder.getItemViewType()==1) {
+                baseViewHolder.setText(R.id.tv_buytime, "");
+            }
             /*
             * 00：打赏  01：售出课程 02：售出商品 03：提现驳回
 10：打赏 11：购买课程 12：购买商品 13:提现
             *
             * */
             if (myAccount.getOptype().equals("00")) {
-                // The same code-to-label mapping as in the header branch, but here no opinfo
-                // overwrite follows, so the label stays; no date header is filled for these rows.
+                // The same code-to-label mapping as in the header branch; both row types keep the
+                // label it picks, and no date is filled into a header for these rows.
                 tv_buyType.setText("打赏");
                 baseViewHolder.setBackgroundRes(R.id.iv_buytype, R.mipmap.ic_my_account_dashang);
             } else if (myAccount.getOptype().equals("01")) {
